This page is titled "按部门选择" ("select by department"), but a tapped employee can only open an edit page or a contact detail page. No screen can use this tree to let a user pick an employee and get the choice back. A "type" value of 3 in the launching bundle should turn on a pick mode. In that mode, tapping a leaf hands the employee id back to the activity that started the page, as its result, and closes the page. Types 1 and 0, and every other value, must behave exactly as they do today.

Today the fragment reads an int "type" from the launching bundle in initIntentData and keeps it in a field. The leaf click handler inside getOfficeList branches on it. A value of 1 builds a bundle with "type" set to EmployeesAddFrag.E_UPDATE and "employee_id" set to the parsed node value, then opens SimpleBackPage.EMPLOYEESADD. Every other value builds a bundle with "employees_id" and opens SimpleBackPage.CONTACTDET. Non-leaf taps do nothing. The tree is therefore only a launcher for two fixed pages, even though the title says the page exists to select someone by department.

The gap is a selection mode. A screen that needs an employee, for example to fill in an assignee, cannot reuse this tree today. It would have to copy the fragment or add a new page. The data needed for a selection is already in hand at the tap: node.getValue() is the uid that came from ByOfficeModel.uid, and the code already parses it as an employee id in both branches. Only the last step is missing: giving that id back to the caller instead of starting another page.

The normal Android way to hand a value back to whoever started an activity is Activity.setResult with an Intent, followed by finish. actContext already has finish() and getIntent() called on it in this fragment, so it is probably an Activity. setResult is therefore available with no new dependency. The caller has to start the host activity for a result, not through SimpleBackActivity.postShowWith, which only shows a page. That is the caller's concern. Pick mode stays harmless even if the caller did not ask for a result: the page just closes after a tap.

I am keeping the mode switch on the existing "type" key rather than adding a second boolean key. The click handler already decides on that one value, and a second flag would allow contradictory combinations, such as edit plus pick. For the new value I choose 3. The value 1 already means edit here, and 0 is what a missing key reads as, so it must keep meaning contact detail. The value 2 already appears in this fragment, in onMenuClick, as the "type" passed to the organisation add page. Reusing 2 for a different meaning of the same key name would invite confusion. So 3 is the first value with no existing meaning here.

To make this usable from other screens, I am adding public constants for the edit value, the pick value and the result extra key. Callers then write DepInfoFrag.TYPE_PICK and read DepInfoFrag.RESULT_EMPLOYEE_ID instead of repeating magic numbers. The edit constant equals 1, so the existing comparison keeps its meaning and any caller that passes the literal 1 still works. For the result extra key I use "employee_id". That is the same key the edit branch already puts into the bundle for EmployeesAddFrag, so the naming stays consistent inside this file.

In the click handler I parse the node value once, before branching, into a local employeeId. Every branch, old and new, uses Integer.parseInt(node.getValue()), and each branch parses exactly once today. Hoisting the parse only changes where a NumberFormatException would come from, not whether it happens. Non-leaf taps still skip the parse entirely because the whole block stays inside node.isLeaf(). The edit and contact branches then put the same keys and values into their bundles as before, and open the same pages.

The pick branch calls a small private helper that builds an Intent, puts the id under the result key, calls setResult with Activity.RESULT_OK, and finishes the activity. I keep this in a helper near getPName rather than inline in the anonymous listener. That keeps the nested handler readable and mirrors how the other branches delegate to SimpleBackActivity.postShowWith. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes and sit with the other android imports.

I considered also setting an explicit RESULT_CANCELED in onBackClick when in pick mode. Activity already defaults its result to canceled when finish is called without setResult, so that would add lines without changing behaviour. I am leaving onBackClick alone. I am also leaving onMenuClick alone. Adding an office from a picker is odd but not harmful, and the refresh event it probably triggers still reloads the tree through onEventMainThread. The picker then shows the new office like any other mode.

Now some examples. With a bundle where "type" is 3 and a leaf whose value is "42": today the type is not 1, so the handler opens CONTACTDET with employees_id 42. With the new code it sets result OK with an Intent holding employee_id 42 and finishes. With "type" 1 and the same leaf, both old and new code open EMPLOYEESADD with "type" E_UPDATE and employee_id 42. With no "type" key at all, b.getInt returns 0, and both old and new code open CONTACTDET with employees_id 42. Any other value, such as 5, also keeps going to contact detail.

There are some edge cases. In pick mode, a leaf whose value is not numeric still throws from parseInt inside the click handler, exactly as the other modes do. I keep that existing comment true by leaving it next to the parse. EventBus registration in initIntentData and unregistration in onDestroy are untouched. finish leads to onDestroy and so still unregisters the fragment. Each successful reload still rebuilds mAdapter with the same listener, which now reads the same type field, so a refresh does not drop pick mode.

Several comments become false or incomplete and need mending. The class header says a leaf tap opens either an edit page or a contact detail page. It now needs to mention the third outcome, handing the id back and closing. The javadoc on the type field describes only the 1-versus-other split, so it should name the edit and pick values and say the rest still means contact detail. The comment in initIntentData about a missing key reading as 0 stays accurate. I add a short note there that the value also selects pick mode.

A test should pin down the three routes. Type TYPE_EDIT must open EMPLOYEESADD with E_UPDATE and the parsed id. Type TYPE_PICK must leave the activity with RESULT_OK and an extra under RESULT_EMPLOYEE_ID equal to the parsed id, and must be finishing. Type 0 and an arbitrary value like 5 must still open CONTACTDET with employees_id. A non-leaf tap in pick mode must neither set a result nor finish.

@@ -1,12 +1,16 @@
 /*
  * Shows the organisation as an expandable tree loaded from EmployeeApi.listsByOffice. A tap on a
- * leaf opens either an employee edit page or a contact detail page, chosen by the "type" value
- * from the launching bundle. The fragment registers on EventBus in initIntentData and unregisters
+ * leaf opens an employee edit page, opens a contact detail page, or, in pick mode, hands the
+ * employee id back to the launching activity as its result and closes the page. The choice is made
+ * by the "type" value from the launching bundle. The fragment registers on EventBus in
+ * initIntentData and unregisters
  * in onDestroy; each RefreshEvent received in between reloads the tree. The menu action opens the
  * organisation page in add mode.
  */
 package com.velrovio.frag;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,22 @@
 public class DepInfoFrag extends TitleBarFragment {
 	private ListView lv;
 	/**
-	 * A value of 1 sends leaf taps to employee editing; any other value sends them to contact
-	 * detail.
+	 * TYPE_EDIT sends leaf taps to employee editing; TYPE_PICK returns the tapped employee id to
+	 * the launching activity and finishes it; any other value sends them to contact detail.
 	 */
 	private int type;
+
+	/** Value of "type" that opens the employee edit page for a tapped leaf. */
+	public static final int TYPE_EDIT = 1;
+
+	/**
+	 * Value of "type" that turns the tree into a picker. The launcher should start the host
+	 * activity for a result and read the id from RESULT_EMPLOYEE_ID.
+	 */
+	public static final int TYPE_PICK = 3;
+
+	/** Result extra that carries the picked employee id in pick mode. */
+	public static final String RESULT_EMPLOYEE_ID = "employee_id";
 
 	/**
 	 * Replaced after each successful load; if the constructor throws, the previous adapter stays
@@ -81,7 +97,8 @@
 	protected void initIntentData() {
 		super.initIntentData();
 		// The launching intent must carry a bundle under DATA_KEY, because b is used without a
-		// null check. A missing "type" key reads as 0, which takes the contact-detail branch.
+		// null check. A missing "type" key reads as 0, which takes the contact-detail branch;
+		// TYPE_PICK makes leaf taps return a result instead of opening a page.
 		Bundle b = actContext.getIntent().getBundleExtra(
 				SimpleBackActivity.DATA_KEY);
 		type = b.getInt("type");
@@ -121,20 +138,23 @@
 									// Taps on non-leaf nodes do nothing here.
 									if (node.isLeaf()) {
 										// 到下一步
-										if (type == 1) {
+										// The node value must be numeric, or parseInt throws
+										// inside the click handler.
+										int employeeId = Integer.parseInt(node.getValue());
+										if (type == TYPE_EDIT) {
 											Bundle b = new Bundle();
 											b.putInt("type", EmployeesAddFrag.E_UPDATE);
-											// The node value must be numeric, or parseInt throws
-											// inside the click handler.
-											b.putInt("employee_id", Integer.parseInt(node.getValue()));
+											b.putInt("employee_id", employeeId);
 											SimpleBackActivity
 													.postShowWith(
 															actContext,
 															SimpleBackPage.EMPLOYEESADD,
 															b);
+										} else if (type == TYPE_PICK) {
+											returnPickedEmployee(employeeId);
 										} else {
 											Bundle b = new Bundle();
-											b.putInt("employees_id", Integer.parseInt(node.getValue()));
+											b.putInt("employees_id", employeeId);
 											SimpleBackActivity
 											.postShowWith(
 													actContext,
@@ -163,6 +183,17 @@
 	}
 
 	/**
+	 * Hands the tapped employee back to the activity that started this page for a result, then
+	 * closes the page. A launcher that did not ask for a result simply sees the page close.
+	 */
+	private void returnPickedEmployee(int employeeId) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EMPLOYEE_ID, employeeId);
+		actContext.setResult(Activity.RESULT_OK, data);
+		actContext.finish();
+	}
+
+	/**
 	 * Finds the first office with a matching id by linear search. It returns an empty OfficeModel
 	 * instead of null, so callers can read fields without a check.
 	 */
